The app details screen shows the app version, Android release and device model, but there is no way to share them. A user asked for these details by support must retype them by hand. Long-pressing any of the three values should copy all of them to the clipboard, with a short confirmation.

Right now onCreate fills three TextViews with the first part of BuildConfig.VERSION_NAME before any hyphen, Build.VERSION.RELEASE and Build.MODEL, and attaches no listeners to them. They are plain labels. That is awkward on a screen whose main purpose is telling someone which build and device they are on. The values cannot be selected, so anyone sending them to support has to copy them out by eye.

I want one long-click listener shared by all three labels. It builds a single plain-text block from the labels' current text, puts it on the primary clip through ClipboardManager and shows a short Toast. I read the text back from the TextViews instead of recomputing it from BuildConfig and Build. That way the copied text is exactly what the user sees, including the hyphen trimming, and the formatting rule lives in one place only. Copying only the value that was pressed would be a smaller feature, but support nearly always needs all three together, so one gesture should give all three. I am not touching the update check or the button logic. The listeners are set before the VersionChecker call, so they are in place whatever that call returns or throws.

getSystemService can return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. The new imports are ClipData, ClipboardManager, Context and Toast. The strings are written inline, matching the file, which uses no string resources for text of its own.

Take a build named "3.0.10.020222-aikahies" on a device reporting release "13". Today a long press on any label does nothing. Afterwards the clipboard holds "App version: 3.0.10.020222", a newline, "Android version: 13", then "Device: " followed by the model, and a toast reads "App details copied". A Robolectric test opening the activity should perform a long click on each label. It should assert the clipboard's primary clip text in each case and check that the latest toast carries that message.

@@ -7,6 +7,9 @@
 package mobile.en.com.educationalnetworksmobile.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +56,22 @@
         // "3.0.10.020222".
         mtext_app_version.setText(BuildConfig.VERSION_NAME.split("-")[0]);
         mtext_manufacturer.setText(Build.MODEL);
+        // A long press on any of the three values copies all of them, as displayed, to the clipboard.
+        View.OnLongClickListener copyDetails = view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = "App version: " + mtext_app_version.getText()
+                    + "\nAndroid version: " + mtext_os_version.getText()
+                    + "\nDevice: " + mtext_manufacturer.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+            Toast.makeText(AppDetailsActivity.this, "App details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mtext_app_version.setOnLongClickListener(copyDetails);
+        mtext_os_version.setOnLongClickListener(copyDetails);
+        mtext_manufacturer.setOnLongClickListener(copyDetails);
         final String appPackageName = getPackageName();
         // Waits up to 3 seconds for the version available on the store
         VersionChecker versionChecker = new VersionChecker();
